When a splash goes away, the dismissal event only says that the fragment was destroyed. A subscriber cannot tell whether the user took the primary action, took the secondary one, or turned the splash down, and a teardown the user had no part in looks just the same. Let the event say which of these four happened, counting the close button and cancelling the dialog (back or a touch outside) as turning it down. The event must still be posted on every destroy, and code that creates or receives it today must keep working.

SplashDismissedEvent is an empty class, and onDestroy posts a fresh instance every time the fragment is destroyed. The comment above the post already admits that this is not limited to dismissals made by the buttons. So a subscriber gets one undifferentiated signal for quite different situations: the user accepted the offer, chose the alternative, declined, or did nothing while the system tore the fragment down. Anything that wants to act only on a refusal, for example holding back the next splash, has nothing to go on.

The information does exist for a moment. onClick receives the pressed view for the primary, secondary and close buttons, dismisses, and then switches on the view id to route. Once that method returns, nothing remembers which button it was, and by the time onDestroy runs the answer is gone. The need is therefore to keep one small fact from the click until the post and to give the event somewhere to carry it.

I put a Reason enum inside SplashDismissedEvent with PRIMARY, SECONDARY, CLOSED and NONE, plus a getter. An enum reads better at the subscriber than a button id, which would tie subscribers to this layout and could not express a cancel at all. Separate event classes per outcome would be the other route, but existing subscribers are keyed on SplashDismissedEvent, so they would either miss posts or need changing. One class with an extra value leaves them alone. I also keep a constructor without arguments, since the empty class has one implicitly today; it reports NONE.

Posting directly from onClick is tempting and I decide against it. The event would then go out while the fragment still exists, or go out twice if onDestroy kept its own post. Leaving the single post in onDestroy keeps the present timing and count, and only the content grows. The fragment holds the reason in mDismissReason, which starts as NONE, and onClick fills it before calling dismiss(), so the result does not depend on how soon the teardown follows.

Cancelling needs its own hook. Pressing back or touching outside the dialog does not pass through onClick, so without further work it would report NONE and be indistinguishable from a system teardown. Overriding onCancel and recording CLOSED there covers it, with the super call kept. A plain dismiss() does not trigger the cancel callback on Android, so a button's reason is not overwritten by it. This needs the DialogInterface import and nothing more.

Take two inputs. If the user presses button_secondary, the present code dismisses, routes, and later posts an event with no content; with the new code the same press stores SECONDARY first, and getReason() on the posted event returns SECONDARY. If the device is rotated while the splash is open and the activity is recreated, the present code posts exactly the same empty event as for the press. With the new code that post still happens, but it carries NONE, so a subscriber can ignore it.

The field is plain rather than saved state. It matters only between a user's choice and the destroy that follows, and a splash that is recreated with no choice made should begin at NONE anyway. After posting I set it back to NONE, because a fragment instance can in principle be shown again, and an old answer should not leak into its next destroy. The mapping from button id to reason sits in a small static method whose default is CLOSED; of the three ids bound to onClick, only close_button reaches that default.

A test should pin one event per destroy with the right reason: PRIMARY and SECONDARY for the two action buttons, CLOSED for the close button and for a cancelled dialog, and NONE when the fragment is destroyed untouched. It is also worth checking that new SplashDismissedEvent() reports NONE, and that pressing the primary button still routes through the descriptor. What remains to be checked is that the base dialog class does not do something unusual in its own onCancel; it is probably the stock behaviour, and calling super preserves it either way.

@@ -9,6 +9,7 @@
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -185,9 +186,31 @@
     }
 
     /**
-     * Carries no data; it only signals that a splash fragment was destroyed.
-     */
-    public static class SplashDismissedEvent {}
+     * Signals that a splash fragment was destroyed and tells how the user left it.
+     */
+    public static class SplashDismissedEvent {
+        /**
+         * CLOSED covers the close button and a cancelled dialog; NONE means the fragment was
+         * destroyed without any choice by the user, e.g. on recreation.
+         */
+        public enum Reason { PRIMARY, SECONDARY, CLOSED, NONE }
+
+        private final Reason mReason;
+
+        public SplashDismissedEvent() {
+            this(Reason.NONE);
+        }
+
+        public SplashDismissedEvent(Reason reason) {
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    private SplashDismissedEvent.Reason mDismissReason = SplashDismissedEvent.Reason.NONE;
 
     @State
     SplashDescriptor mDescriptor;
@@ -236,8 +259,21 @@
         getComponentAs(SplashComponent.class).inject(this);
     }
 
+    private static SplashDismissedEvent.Reason reasonFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_primary:
+                return SplashDismissedEvent.Reason.PRIMARY;
+            case R.id.button_secondary:
+                return SplashDismissedEvent.Reason.SECONDARY;
+            default:
+                return SplashDismissedEvent.Reason.CLOSED;
+        }
+    }
+
     @OnClick({R.id.button_primary, R.id.button_secondary, R.id.close_button})
     public void onClick(View v) {
+        // Kept for the event that onDestroy posts.
+        mDismissReason = reasonFor(v.getId());
         // Dismissal happens for all three buttons; the close button has no case below, so it only
         // dismisses.
         dismiss();
@@ -265,10 +301,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back or a touch outside the dialog; the buttons do not come through here.
+        mDismissReason = SplashDismissedEvent.Reason.CLOSED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Posted from every onDestroy, which is not limited to dismissals made by the buttons.
-        mEventBus.post(new SplashDismissedEvent());
+        // Posted from every onDestroy, which is not limited to dismissals made by the user; the
+        // reason is NONE for the others.
+        mEventBus.post(new SplashDismissedEvent(mDismissReason));
+        mDismissReason = SplashDismissedEvent.Reason.NONE;
         super.onDestroy();
     }
 
